The logger cannot be configured at all. The minimum priority is fixed at -1, so every debug line is always printed, and release builds have no way to quiet them. The current-tag field is never assigned, so the code that groups output under one application tag, with the caller's tag kept as a prefix, can never run. Callers also only get debug and error levels. Make the printed threshold and the shared tag settable at runtime, safe to change from any thread, and offer the remaining standard priority levels.

Today `printLog` drops a message only when `priority < minPriority` or the message is empty. `minPriority` is a private static set to -1, and nothing in the class writes to it, so the check never filters anything. Every `Logger.debug` call, such as the pause, resume and restart markers in the game scene or the score additions, reaches logcat in every build. A logging wrapper is worth having mostly because it can turn that off, and right now it can't.

`currentTag` has the same problem. It is declared but never assigned. The branch that moves a differing caller tag under `currentTag` and adds the `"[%s]%s"` prefix is carefully written but always skips, because `TextUtils.isEmpty(currentTag)` is always true. The `lock` object is declared and never used, which suggests the class was meant to have shared, mutable settings from the start. The feature is half built. The state and the formatting path exist, but nothing lets a caller reach them.

So the job is to add the missing entry points and make the existing path safe to use. I add `setMinPriority`/`getMinPriority` and `setCurrentTag`/`getCurrentTag`, all of which touch the fields only inside `synchronized (lock)`. I also add the priority constants the class lacks: VERBOSE 2, INFO 4, WARN 5 and ASSERT 7, alongside the existing DEBUG 3 and ERROR 6. A threshold setter is awkward to use if callers only have two named levels to pass. I keep literals rather than referring to `Log.INFO` and the others, because the file already writes 3 and 6 as plain numbers and the redirect stream passes a literal 6. The values match the platform's `Log` priorities, which `Log.println` expects.

Once the fields can change at runtime, the reads in `printLog` become a hazard. The tag branch reads `currentTag` several times: `isEmpty`, then `equals`, then again in the inner condition and in two assignments. If another thread sets the tag to null between `isEmpty(currentTag)` and `currentTag.equals(tag)`, that `equals` throws a NullPointerException from inside a logging call. That is especially bad because System.err is routed through this method. So `printLog` takes a snapshot at the top: inside one `synchronized (lock)` block it copies `minPriority` into `threshold` and `currentTag` into `scopeTag`. Everything after that uses only the locals. The threshold test and the tag logic then see one consistent state, and the lock is held only for two field reads, never around `Log.println`.

I considered making the two fields `volatile` and skipping the lock. That fixes visibility, but a message could still be filtered against one threshold and tagged from a different setting. The lock already exists, and taking both values in one block costs nothing worth measuring. A separate setter-only design with a builder or config object would be heavier than a static utility like this one needs.

I chose not to add convenience methods for the new levels. Callers can pass the constants to `printLog`, which is public. Keeping the new surface to the two pairs of accessors and the constants keeps the change focused on configuration. The existing `debug` and `error` methods and their return values stay as they are.

Edge cases. A null or empty tag passed to `setCurrentTag` restores the current behaviour, because `TextUtils.isEmpty(scopeTag)` takes the "do not change name" path. A caller tag equal to the scope tag is also left alone, so there is no "[X]" prefix on a line already tagged X. A null caller tag with a scope tag set makes `scopeTag.equals(null)` false, and `isEmpty(tag)` true, so the line is logged under the scope tag without a prefix. That is the same treatment the empty tag from the System.err redirect gets. Because that redirect logs at priority 6, raising the threshold to ASSERT also silences redirected error output. The setter's comment says so, so nobody is surprised when stack traces disappear. Passing -1 to `setMinPriority` returns to the default of printing everything. I do not clamp the argument, since any int compares sensibly against the priorities.

Initialization order needs a check. `lock` is declared above `redirectErr` and the static block that swaps System.err, so it is initialized before any redirected write can reach `printLog`. The new constants are compile-time values, so their position after the static block doesn't matter.

Two examples, first under the present lines. `Logger.debug("GameScene", " [pauseGame] ")` logs tag "GameScene" with message " [pauseGame] ". Nothing can change that, because the threshold is -1 and `currentTag` is null. With the new lines and no configuration, the result is identical. After `setCurrentTag("App")`, the same call logs under tag "App" with the line "[GameScene] [pauseGame] ". The format is `"[%s]%s"`, applied to "GameScene" and the line, which begins with its own space.

Second example: after `setMinPriority(Logger.ERROR)`, `Logger.debug("LevelUpDialog", " [showLevelStarAnimation] star = 3")` returns 0 and prints nothing, because 3 < 6. `Logger.error(TAG, " [isLevelUP] ==== true ")` still prints, because 6 is not less than 6. The threshold is inclusive, matching the existing `<` comparison, and the comment on `minPriority` is reworded to say the field is guarded by the lock and that -1 lets everything through.

A test should pin down several things. With the defaults, output matches today's for every priority. A message exactly at the threshold is printed, and one just below it returns 0. Setting and clearing the scope tag switches between the caller's tag and the prefixed form. A null caller tag under a scope tag gets no prefix. The getters return what was set. A concurrency test that flips the tag between null and a value while another thread logs should never throw. Under the old double-read code that could fail, and with the snapshot it cannot.

@@ -9,7 +9,7 @@
 public final class Logger {
 	/**
 	 * The printed priority. A level lower than minPriority will not be printed
-	 * at all
+	 * at all. Guarded by {@link #lock}; -1 lets every priority through.
 	 */
 	private static int minPriority = -1;
 	private static final Pattern newlinePattern = Pattern
@@ -17,6 +17,9 @@
 
 	private static final Object lock = new Object();
 
+	/**
+	 * Tag under which all output is logged while set. Guarded by {@link #lock}.
+	 */
 	private static String currentTag;
 
 	/**
@@ -34,9 +37,24 @@
 	}
 
 	/**
+	 * Priority for verbose logs.
+	 */
+	public static final int VERBOSE = 2;
+
+	/**
 	 * Priority for debug logs.
 	 */
 	public static final int DEBUG = 3;
+
+	/**
+	 * Priority for info logs.
+	 */
+	public static final int INFO = 4;
+
+	/**
+	 * Priority for warning logs.
+	 */
+	public static final int WARN = 5;
 
 	/**
 	 * Priority for error logs.
@@ -44,12 +62,25 @@
 	public static final int ERROR = 6;
 
 	/**
+	 * Priority for assert logs.
+	 */
+	public static final int ASSERT = 7;
+
+	/**
 	 * @param priority
 	 *            Priority of operations to log.
 	 */
 	public static int printLog(int priority, String tag, String message) {
 
-		if (priority < minPriority || TextUtils.isEmpty(message)) {
+		final int threshold;
+		final String scopeTag;
+		// read both settings together so one message sees a consistent state
+		synchronized (lock) {
+			threshold = minPriority;
+			scopeTag = currentTag;
+		}
+
+		if (priority < threshold || TextUtils.isEmpty(message)) {
 			return 0;
 		}
 
@@ -61,16 +92,16 @@
 		String[] lines = newlinePattern.split(message);
 		// A differing caller tag is logged under currentTag; a non-empty one is kept as a "[tag]"
 		// prefix on each line.
-		if (TextUtils.isEmpty(currentTag)
-				|| currentTag.equals(tag)) {
+		if (TextUtils.isEmpty(scopeTag)
+				|| scopeTag.equals(tag)) {
 			// do not change name
 		} else {
 
 			// log under the current tag
-			if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(currentTag)) {
-				logTag = currentTag;
+			if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(scopeTag)) {
+				logTag = scopeTag;
 			} else { // log under the current tag, prefixed with the caller's tag
-				logTag = currentTag;
+				logTag = scopeTag;
 				format = "[%s]%s";
 			}
 		}
@@ -99,4 +130,40 @@
 		return printLog(ERROR, tag, msg);
 	}
 
+	/**
+	 * Sets the lowest priority that is still printed. Messages below it,
+	 * including redirected System.err output when set above {@link #ERROR},
+	 * are dropped. Pass -1 to print everything again.
+	 */
+	public static void setMinPriority(int priority) {
+		synchronized (lock) {
+			minPriority = priority;
+		}
+	}
+
+	/** Returns the lowest priority that is currently printed. */
+	public static int getMinPriority() {
+		synchronized (lock) {
+			return minPriority;
+		}
+	}
+
+	/**
+	 * Makes every message log under the given tag; a differing caller tag
+	 * is kept as a "[tag]" prefix. An empty or null tag restores the
+	 * caller's own tags.
+	 */
+	public static void setCurrentTag(String tag) {
+		synchronized (lock) {
+			currentTag = tag;
+		}
+	}
+
+	/** Returns the tag all messages are logged under, or null if none. */
+	public static String getCurrentTag() {
+		synchronized (lock) {
+			return currentTag;
+		}
+	}
+
 }
